The blacklist lookup in the chat bottom panel does more work than it needs to for each entry in the returned list. For every entry it re-reads the app code string, strips the prefix from the peer name, parses it again and toggles both buttons. It also keeps going after the peer has been found, so the button finally shown depends only on the last entry. The lookup should parse the peer id once and stop at the first match. The panel should then show "remove" whenever the peer is anywhere in the blacklist, and remember that entry.

Right now `getAllBlackLists` parses the server reply into a `List<BlackAlls>` and walks every entry with an index loop. On each pass it writes `blackId` and `blackName` from the current entry. It then calls `context.getString(R.string.app_code)`, takes a substring of `userName`, boxes it with `Integer.valueOf`, and compares the result with `blackId`. After that it sets the visibility of both `panelAddBlack` and `panelRemoveBlack`. All of that per-entry work is the same on every pass except the entry itself, so a blacklist of N entries costs N resource lookups, N substrings, N integer parses and 2N view visibility calls, where one parse and one pair of view calls would do.

The loop never breaks, so every pass overwrites both the fields and the buttons. The state left behind is therefore decided by the final entry alone. This is the same cost as the redundant work, seen from the other side: scanning past the match is wasted effort, and it also undoes the match.

Take app code "abc", `userName` "abc42" and a returned list with ids 42 then 7. Today the first pass matches and shows the remove button. The second pass sees 7, which is not 42, so it switches back to the add button and leaves `blackId` at 7. That is two parses and four visibility calls, and the result says the peer is not blacklisted. With the list 7 then 42, today's result happens to be right (remove shown, `blackId` 42), still with two parses and four view calls.

I move the prefix strip and parse out of the loop into a single `int`, using `Integer.parseInt`. It throws the same `NumberFormatException` for a malformed name as `Integer.valueOf` did, so failure behaviour does not change. The scan then becomes a plain for-each that compares `getUserId()` against that int and breaks on the first hit. The views are touched exactly once after the loop. On a match, `blackId` and `blackName` take that entry's values and the remove button is shown. Without a match the add button is shown. For 42 then 7 the new code parses once, compares once, stops, shows remove and keeps `blackId` at 42. For 7 then 42 it parses once, compares twice and ends in the same state as today.

I considered keeping the index loop and only hoisting the parse. That removes the string work but keeps the 2N view calls and the last-entry-wins result. Hoisting the parse, breaking on the match and deferring the view update fixes all three together. I also considered building a set of ids first. That only pays off for repeated lookups, and here each reply is searched once for one id, so a linear scan with early exit is the cheapest option.

There are a few edge cases. An empty list keeps the existing empty branch, so neither view is touched and the parse does not even run, exactly as today. When no entry matches, `blackId` and `blackName` are no longer overwritten with the last entry. They keep whatever they held before, which is 0 on first load. That value is only sent by `removeBlack`, and the remove button is hidden in that case. The field comment on `blackId` and the comment on `removeBlack` both describe "last stored" semantics, so I rewrite them to say the fields hold the matching entry and are left alone otherwise. `userName` is still only set by the first constructor, and the one caller I know of uses the second. That is unchanged, and the comment noting it stays with the hoisted parse.

Nothing outside this method changes. No URL, request parameter, toast text or click handling is affected, and `removeBlack` still posts `blackId` under `black_id`.

A test should feed a reply with ids 42 and 7 for peer "abc42" and check that the remove button is visible and `blackId` is 42. It should do the same with the order reversed. It should check that a list without 42 shows the add button and leaves `blackId` at its previous value. Finally, an empty list should leave both views as they were.

@@ -81,8 +81,8 @@
     List<YWMessage> msgList;
 
     /**
-     * Written by getAllBlackLists and sent by removeBlack. It keeps the int default of 0 until the
-     * list has loaded.
+     * Written by getAllBlackLists with the entry that matches the peer, and sent by removeBlack. It
+     * keeps its previous value, the int default of 0 at first, when no entry matches.
      */
     private int blackId;
     private String blackName;
@@ -195,20 +195,25 @@
                     List<BlackAlls> lists = JSON.parseArray(result.getList().toString(), BlackAlls.class);
                     if (lists.size() == 0) {
                     } else {
-                        for (int i = 0; i < lists.size(); i++) {
-
-                            blackId = lists.get(i).getUserId();
-                            blackName = lists.get(i).getName();
-
-                                // Uses userName, which only the first constructor sets, with the
-                                // app_code prefix removed, as elsewhere.
-                                if (blackId == Integer.valueOf(userName.substring(context.getString(R.string.app_code) .length()))) {
-                                panelAddBlack.setVisibility(View.GONE);
-                                panelRemoveBlack.setVisibility(View.VISIBLE);
-                            }else{
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                        // Uses userName, which only the first constructor sets, with the
+                        // app_code prefix removed, as elsewhere. It is parsed once, not per entry.
+                        int targetId = Integer.parseInt(userName.substring(context.getString(R.string.app_code).length()));
+                        BlackAlls match = null;
+                        for (BlackAlls black : lists) {
+                            if (black.getUserId() == targetId) {
+                                match = black;
+                                break;
                             }
+                        }
+                        // The buttons are updated once, after the scan.
+                        if (match != null) {
+                            blackId = match.getUserId();
+                            blackName = match.getName();
+                            panelAddBlack.setVisibility(View.GONE);
+                            panelRemoveBlack.setVisibility(View.VISIBLE);
+                        } else {
+                            panelRemoveBlack.setVisibility(View.GONE);
+                            panelAddBlack.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -267,7 +272,7 @@
     }
 
     /**
-     * Sends the numeric blackId field, not the stripped id, so it acts on whatever entry
+     * Sends the numeric blackId field, not the stripped id, so it acts on the matching entry that
      * getAllBlackLists last stored.
      */
     private void removeBlack() {
